The payment bar builds two layout nodes, the outer row and the weighted summary column, by writing out the same node-emission sequence twice. That sequence opens a group, reads the composite key and local map, creates or reuses the node, sets the policy, locals and key, and runs the content. The closing calls and the weight check are also written inline. Any later fix to this sequence has to be made in both copies, and they can drift apart. Rework the composition so each node uses one shared sequence. What the bar shows and how it behaves must stay exactly the same.

Right now `l` builds the whole bar in one long method. The row begins with `composer.U(693286680)` and the policy from `r.T_2.a`. After that come about twenty lines: `composer.U(-1323940314)`, reading `composer.P` into `rowKey`, `composer.n()` for the local map, `p0.k_2.d.getClass()`, the `factory` read, `n0.U_2.h(rowModifier)`, `composer.X()`, the choice between `composer.m(factory)` and `composer.j0()`, two `I.q_2.P` calls for the measure policy and the local map, the guarded `V0.c_2.v` for the composite key, and finally `V0.c_2.w(..., 2058660585)`. The column, built after the cart button, repeats these steps almost word for word, with `columnKey`, `columnLocalMap` and `columnContent` in place of the row locals. It also reuses `factory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKey`, which are declared in the row's copy.

That reuse is the real weakness. The column's copy only compiles because it borrows locals from the row's copy. Anyone who changes how the row emits its node must remember the second copy twenty lines below. The file header even states the rule that "each layout node follows the same order of steps", but nothing in the code enforces it. Both nodes also close with the identical call `V0.c_2.y(composer, false, true, false, false)`, with no sign of which node each call closes. The weight check and the `LayoutWeightElement` construction sit in the middle of the composition body, although they do not touch the composer at all.

I want one private static method that takes the composer, the measure policy and the modifier, and runs the sequence from `composer.U(-1323940314)` through `V0.c_2.w`. A matching method will wrap the `V0.c_2.y` close, and a third will build the weight element. After that, the row's part of `l` is just its group id, its policy and one call. The column's part is its group id, its policy, one call to build the weight modifier and one call to start the node.

The boundary of the helper matters. The row opens `693286680` and the column opens `-483455358`. Each policy is computed from the composer right after its own group opens: `r.T_2.a` for the row and `r.p.a` for the column. Those calls probably remember values in the open group, so they must stay between the outer `U` call and the inner `U(-1323940314)`. So the caller keeps the outer group id and the policy, and the helper starts at `U(-1323940314)`. This keeps the order of composer calls for each node exactly as it is today.

I considered passing the outer group id into the helper and computing the policy inside it. The two nodes get their policies from different factories with different arguments, though. A lambda or a policy-factory parameter would add an allocation and an indirection on a composition path for no gain. Splitting at the inner group is simpler, and it matches how the two copies already differ: they make the same composer calls from `U(-1323940314)` onward and differ before it.

I also considered breaking `l` into one method per slot, for the cart button, the summary column and the pay button. That would push the remembered cart action and its `U(-45839448)` group into another method, with nothing shared. The duplication sits in the node sequence, not in the slots. So I leave the cart button, the two text lines and the pay button inline where they are.

The helper takes the modifier as `U.o_2`, the type `rowModifier` already has. The column passes its `LayoutWeightElement`. Today that element goes directly into `n0.U_2.h`, the same function that takes `rowModifier`, so it is probably a modifier element that widens to `U.o_2`. This still has to be checked when it compiles. Inside the helper, the four `p0.j_2` statics (`b`, `f`, `e`, `g`) are read into typed locals, as the row does now, so the `I.q_2.P` and `V0.c_2.v` calls keep the exact argument types they have today.

One small difference follows. Today `p0.k_2.d.getClass()` runs once, in the row's copy, and the column never repeats it. With the shared helper it runs for both nodes. It is a `getClass()` on the same static reference, and the composer is not involved, so the sequence of composer calls does not change. The `factory` read also happens twice now instead of once, but it reads the same static field both times.

The weight helper keeps the current check unchanged: `!(weight > 0.0)` throws an `IllegalArgumentException` with the message from `V0.c_2.i("invalid weight ", weight, "; must be greater than zero")`. The clamp to `Float.MAX_VALUE` and the `true` fill argument also stay. With the constant `1.0f` passed in, the guard passes and the element gets weight `1.0` and fill `true`, as it does today. The old comment on the guard said the fixed weight keeps the clamp at `1.0`. That comment becomes a shorter one at the call site explaining why the column is weighted, and the guard itself moves into the helper with its own doc comment.

For the closing calls, `endLayoutNode` wraps the single `V0.c_2.y(composer, false, true, false, false)`. That call probably closes several groups at once: the node, the inner `U(-1323940314)` group and the caller's outer group. So the doc comment says it closes what the start helper and the caller opened. At the two call sites, short comments now say which close ends the column and which ends the row. The pay-button comment about `!items.isEmpty()` stays true, because the button line does not change.

Take two examples. On a first composition, `composer.O` is set. The row today calls `U(693286680)`, `r.T_2.a`, `U(-1323940314)`, reads `P`, calls `n()` and `X()`, then `m(factory)`, the two `P` setters, `V0.c_2.v` because `O` is set, and `w`. With the helper, the sequence is the same, and only the Java frames differ. On a recomposition with three items, `composer.O` is false. Both versions call `j0()` and run `V0.c_2.v` only if `T1.i_2.a(composer.L(), key)` fails. The labels still read "Do zapłaty (3 poz.)" and the formatted total, and the pay button is enabled because `items` is not empty. With an empty list, both versions show "Do zapłaty (0 poz.)" and a disabled "ZAPŁAĆ" button.

Nothing outside the file changes. The constructor, the four public fields and the signature of `l` stay as they are, so `SalesComposablesKt`, which builds a `PaymentLambda` from `onCheckout`, `cartLines`, `cartSheetVisible` and `payable`, keeps compiling and gets the same bar. The new methods are private and static, so no caller can depend on them. The skip path that only calls `composer.P()` is untouched. The file header should describe the shared sequence instead of the repeated one.

A test should record the composer calls for one composition pass and compare them with the current order, including the group ids `693286680`, `-1323940314`, `-45839448` and `-483455358`, and the two `y` closes at their current positions. It should do this once with `O` true and once with `O` false, so that both the `m(factory)` branch and the `j0()` branch are pinned. A separate small check should confirm that the weight helper returns weight `1.0` for `1.0f` and throws for `0.0f`.

@@ -1,10 +1,12 @@
 /*
  * Composes the payment bar as a Compose row 80 high. From left to right it holds a cart button, a
  * weighted column with the item count and the total, and a pay button. The fields capture the pay
- * action, the cart items, the payment state and the total, which l reads during composition. Each
- * layout node follows the same order of steps: open a group, get a measure policy, read the
- * composite key and local map, create or reuse the node, set the policy, locals and key, then run
- * the content. The groups are closed at the end in reverse.
+ * action, the cart items, the payment state and the total, which l reads during composition. Both
+ * layout nodes, the row and the column, go through one shared sequence: after the caller opens the
+ * node's group and gets its measure policy, startLayoutNode reads the composite key and local map,
+ * creates or reuses the node, sets the policy, locals and key, then runs the content, and
+ * endLayoutNode closes the groups again. Keeping the sequence in one place means the row and the
+ * column cannot drift apart when it changes.
  */
 package app.sales;
 
@@ -53,31 +55,7 @@
             U.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 80), spacing, 0.0f, 2);
             composer.U(693286680);
             n0.F_2 rowPolicy = r.T_2.a(arrangement, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int rowKey = composer.P;
-            I.k0_2 rowLocalMap = composer.n();
-            p0.k_2.d.getClass();
-            p0.i_2 factory = p0.j_2.b;
-            Q.b_2 rowContent = n0.U_2.h(rowModifier);
-            composer.X();
-            // When composer.O is set, the node is built through the factory. Otherwise j0 is
-            // called instead.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            p0.h_2 setMeasurePolicy = p0.j_2.f;
-            I.q_2.P(composer, setMeasurePolicy, rowPolicy);
-            p0.h_2 setLocalMap = p0.j_2.e;
-            I.q_2.P(composer, setLocalMap, rowLocalMap);
-            p0.h_2 setCompositeKey = p0.j_2.g;
-            // The composite key setter runs only when O is set or the check of L() against rowKey
-            // fails. This avoids rewriting an unchanged key.
-            if (composer.O || !T1.i_2.a(composer.L(), rowKey)) {
-                V0.c_2.v(rowKey, composer, rowKey, setCompositeKey);
-            }
-            V0.c_2.w(0, rowContent, new I.B0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.U(-45839448);
             // The cart action is stored in the composition. When L() returns the I.k_2.a marker, a
             // SettingsDefaultsAction over the payment state is created and saved with g0, and
@@ -93,34 +71,14 @@
             // The cart button's content is a PosContentLambda in variant 0, which draws the cart
             // icon and the count label.
             G.f2_2.g(onCartClick, null, false, null, null, Q.g_2.b(composer, -706453942, new PosContentLambda(items, 0, (byte) 0)), composer, 196614, 30);
-            float weight = 1.0f;
-            // The weight is fixed at 1.0, so this guard passes and the clamp below keeps 1.0. The
-            // column then takes all the width left between the cart button and the pay button.
-            if (!(weight > 0.0)) {
-                String message = V0.c_2.i("invalid weight ", weight, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // A weight of 1.0 lets the column take all the width left between the cart button and
+            // the pay button.
+            LayoutWeightElement layoutWeightElement = weightModifier(1.0f);
             composer.U(-483455358);
             // Vertical column inside the row, built with the same node sequence as the row and
             // sized by the weight element.
             n0.F_2 columnPolicy = r.p.a(r.i_2.c, U.b_2.p, composer);
-            composer.U(-1323940314);
-            int columnKey = composer.P;
-            I.k0_2 columnLocalMap = composer.n();
-            Q.b_2 columnContent = n0.U_2.h(layoutWeightElement);
-            composer.X();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            I.q_2.P(composer, setMeasurePolicy, columnPolicy);
-            I.q_2.P(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !T1.i_2.a(composer.L(), columnKey)) {
-                V0.c_2.v(columnKey, composer, columnKey, setCompositeKey);
-            }
-            V0.c_2.w(0, columnContent, new I.B0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, layoutWeightElement);
             // Count label built from the item count, for example the size 3 for three items.
             String countText = A.l_2.e("Do zapłaty (", items.size(), " poz.)");
             I.W0_2 typographyLocal = a6.a;
@@ -131,15 +89,69 @@
             x0.B base = ((Z5) composer.k(typographyLocal)).c;
             T1.i_2.f(base, "base");
             Y5.b(totalText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, x0.B.a(base, 0L, 0L, null, null, 0L, 0L, null, 16777151), composer, 0, 3072, 57342);
-            V0.c_2.y(composer, false, true, false, false);
+            // Closes the summary column.
+            endLayoutNode(composer);
             // The pay button is enabled only when items is non-empty, so an empty cart shows a
             // disabled ZAPŁAĆ button that never calls $pay.
             ButtonKt.Button("ZAPŁAĆ", this.$pay, null, ButtonVariant.Primary, ButtonSize.L, !items.isEmpty(), null, composer, 27654, 68);
-            V0.c_2.y(composer, false, true, false, false);
+            // Closes the row.
+            endLayoutNode(composer);
         } else {
             // Skip path: composer.P() replaces all emission when the flags allow it.
             composer.P();
         }
         return F1.w_2.a;
     }
+
+    /**
+     * Emits one layout node after the caller has opened the node's group and obtained its measure
+     * policy: reads the composite key and local map, creates or reuses the node, sets the policy,
+     * locals and key, and runs the modifier content. Must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(I.o_2 composer, n0.F_2 policy, U.o_2 modifier) {
+        composer.U(-1323940314);
+        int key = composer.P;
+        I.k0_2 localMap = composer.n();
+        p0.k_2.d.getClass();
+        p0.i_2 factory = p0.j_2.b;
+        Q.b_2 content = n0.U_2.h(modifier);
+        composer.X();
+        // When composer.O is set, the node is built through the factory. Otherwise j0 is
+        // called instead.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        I.q_2.P(composer, setMeasurePolicy, policy);
+        p0.h_2 setLocalMap = p0.j_2.e;
+        I.q_2.P(composer, setLocalMap, localMap);
+        p0.h_2 setCompositeKey = p0.j_2.g;
+        // The composite key setter runs only when O is set or the check of L() against key
+        // fails. This avoids rewriting an unchanged key.
+        if (composer.O || !T1.i_2.a(composer.L(), key)) {
+            V0.c_2.v(key, composer, key, setCompositeKey);
+        }
+        V0.c_2.w(0, content, new I.B0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the groups opened for one layout node by the caller and by startLayoutNode.
+     */
+    private static void endLayoutNode(I.o_2 composer) {
+        V0.c_2.y(composer, false, true, false, false);
+    }
+
+    /**
+     * Builds the weight element for a child of the row. The weight must be greater than zero and
+     * is clamped to Float.MAX_VALUE; the element fills the space it is given.
+     */
+    private static LayoutWeightElement weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            String message = V0.c_2.i("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
